On the settlement apply screen, an amount typed into a row only reaches that row's data after typing has paused for a second. If the row scrolls away and its view is reused before then, the typed amount is lost. The over-limit flag sent to the host describes only the row that reported last, so a valid row can hide an invalid one.

Typed amounts should be kept at once, with the row's error label following immediately, including when there is only one row. The flag should be true while any row exceeds its available amount. Totals should still wait for the pause.

The amount field has one listener, and it does three jobs after a one second pause: it writes the text into the bound item, it shows or hides the error label, and it reports the total to the host. Only the last of these gains anything from waiting. Summing every row on each keystroke is wasteful and would make the host's total flicker, but storing a string and comparing two numbers costs almost nothing.

The delay on the write is what loses data. The listener looks at the field's tag when it fires, and the binding code replaces both the tag and the text when the view moves to another row. Suppose a row holds "10", the user types "30" and scrolls at once, and the view is rebound to a row holding "5". The new text counts as another change, so the pause starts again, and when the listener finally runs it sees the second item and "5". The first item still holds "10", and scrolling back shows "10". If the amount is written on every change, the first item holds "30" before the rebind can happen.

The same gap matters without scrolling. Anything that reads the items within that second gets the earlier amount. The activity owns its own instance of this adapter, and it probably reads the rows when the user submits. I would still check how it does so, but having the items current is right whichever way it goes.

The second problem is the flag. The total covers all rows, while the boolean beside it comes from the row whose listener fired. Take two rows that each have "50" available. The user enters "80" in the first, and the host is told true. Then the user enters "20" in the second, and the host is told false, although the first row is still over its limit. If the host uses the flag to decide whether submission is allowed, which is likely, it is working from the wrong answer. With the check made over all rows, the second report carries true as well, and it turns false only once the first amount comes down to "50" or less.

Binding makes this worse, because setting the text also raises a change event. When several rows are bound together, each field's listener reports in its own time, and whichever comes last decides the flag. A list-wide answer no longer depends on that order, since every report made from the same data says the same thing.

I considered simply shortening the pause. That narrows the window for losing text without closing it, and it makes the total recompute more often. Saving the text just before a view is rebound is another option, but it leaves the items stale for anyone reading them in between. Splitting the work by cost is cleaner: a plain platform text watcher stores the amount and refreshes the label, and the existing debounced listener keeps only the reporting.

The watcher depends on the tag being right at the moment the text changes. The binding code already sets the tag before it sets the text, so the event raised by binding writes the new item's own amount back into itself. That order becomes more important than before: with an immediate write, setting the text first would put one row's amount straight into another row's item. The comment explaining the order still holds and stays where it is.

Since setting the text notifies the watcher synchronously, the binding code no longer needs its own comparison for the label. Today that comparison exists only in the branch for several rows. A lone row keeps whatever label state the view had until the debounced listener catches up. I move the text assignment below the branch, so both cases go through the watcher and a recycled view cannot briefly show a stale error on a locked row. The locking and the backgrounds stay as they are in each branch.

Parsing keeps its present meaning. Missing or unparseable text counts as 0.0 on both sides, and the comparison is strict, so "50" against "50" is allowed and "50.01" is not. "abc" against "50" still shows no error. Whether that deserves its own message is a separate question, and answering it here would change what the label means. The comparison currently appears twice in slightly different forms, and a single definition serves the label and the list-wide flag alike.

One small timing effect concerns a null amount. Binding it puts empty text in the field, and the event then stores an empty string in the item. That already happens when the pause ends; it now happens during the bind. The sum keeps its expression, including the fallback for null amounts, so a row that has never been bound contributes what it does today.

The host will notice that the boolean can now be true when the edited row is fine, and even when the offending row has never been on screen, because the check runs over the data and not over the views. That is the wanted result, since the total beside it already covers those rows. The callback keeps its signature and its parameter names, so an existing assignment compiles unchanged. I note the wider meaning in its documentation, because the parameter name says nothing about it.

Tests should pin down a few things. Changing the text and rebinding the view before a second has passed must leave the first item with the new text and the second with its own. With "80" and "20" against "50" each, the report after editing the second row must carry true, and after the first drops to "50" it must carry false. A lone row whose amount exceeds what is available must show the label right after binding, and one within the limit must hide it even on a view that showed it before. Finally, quick successive changes should still produce one report after the pause, not one for each keystroke.

@@ -1,18 +1,21 @@
 /*
  * Renders one settlement-apply row for each RspSettleApplyPre, with labelled read-only figures and
- * an editable amount, and reports a running total back to the host. Each created holder attaches a
- * debounced listener to its amount field. convert stores the bound item in that field's tag, so
- * typed text goes into whichever item the view currently shows. The listener then sums applyMoney
- * over all rows and passes that sum to editMoneyBlock, together with whether this row exceeds its
+ * an editable amount, and reports a running total back to the host. Each created holder attaches
+ * two listeners to its amount field. convert stores the bound item in that field's tag, so typed
+ * text goes into whichever item the view currently shows. The first listener stores the text on
+ * every change and refreshes the row's error label. The second is debounced: it sums applyMoney
+ * over all rows and passes that sum to editMoneyBlock, together with whether any row exceeds its
  * available amount.
  */
 package com.zalravo.plugin.wisdom.settlement.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 
     /**
      * The default does nothing, so the host must assign this to receive totals.
+     * isModifyMoney is true while any row, not only the edited one, exceeds its available amount.
      */
     var editMoneyBlock: (totalMoney: Double, isModifyMoney: Boolean) -> Unit = {totalMoney, isModifyMoney -> }
 
@@ -39,21 +43,27 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         val etMoney  = holder.getView<EditText>(R.id.etMoney)
         val tvErrorMsgV1 = holder.getView<TextView>(R.id.tvErrorMsgV1)
-        // Debounced: recompute the total once typing pauses for a second
+        // Not debounced: the text must reach the item before the view can be rebound to another
+        // row, otherwise an amount typed just before scrolling is lost.
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The tag is read instead of a captured item because a holder is rebound to
+                // different rows as the list scrolls.
+                val tag = etMoney.tag
+                if(tag is RspSettleApplyPre){
+                    tag.applyMoney = s?.toString() ?: ""
+                    ViewUtil.setVisible(tvErrorMsgV1, tag.isOverAvailable())
+                }
+            }
+        })
+        // Debounced: report the total once typing pauses for a second
         UtilRxView.afterTextChangeEvents(etMoney, 1000){
-            // The tag is read instead of a captured item because a holder is rebound to different
-            // rows as the list scrolls.
-            val tag = etMoney.tag
-            if(tag is RspSettleApplyPre){
-                tag.applyMoney  = it.toString()
-                // Empty or unparseable text counts as 0.0, so "abc" against an available "50"
-                // hides the error.
-                val applyMoney =  tag.applyMoney?.toDoubleOrNull()?: 0.0
-                val availableMoney = tag.availableMoney?.toDoubleOrNull() ?: 0.0
-                ViewUtil.setVisible(tvErrorMsgV1, applyMoney > availableMoney )
-                // The flag covers only the edited row; rows with null applyMoney add " 0.00" to
-                // the sum.
-                editMoneyBlock.invoke(mData.toComputeAdd { it.applyMoney ?: " 0.00" }, applyMoney > availableMoney)
+            if(etMoney.tag is RspSettleApplyPre){
+                reportTotal()
             }
         }
         return holder
@@ -68,19 +78,17 @@
         // The tag is set before setText so the change event raised by setText is attributed to
         // this item, not to the row the view showed before.
         view.tag = item
-        // A lone row shows its amount locked, and its error label is left untouched.
+        // A lone row shows its amount locked.
         if(mData.size == 1){
             view.isEnabled = false
             view.background = null
             view.setBackgroundResource(R.drawable.base_file_ffffff_radius8)
-            view.setText(item.applyMoney)
         }else{
             view.isEnabled = true
             view.setBackgroundResource(R.drawable.file_input_f7f7f7_solid_e5e5e5_stroke)
-            view.setText(item.applyMoney)
-            ViewUtil.setVisible(helper.getView<TextView>(R.id.tvErrorMsgV1),
-                (item.applyMoney?.toDoubleOrNull() ?: 0.0) > (item.availableMoney?.toDoubleOrNull() ?: 0.0))
         }
+        // The change event raised here also sets the error label, for a lone row as well.
+        view.setText(item.applyMoney)
 
         val pView = helper.getView<LinearLayout>(R.id.pView)
         // Position 0 gets the bottom-rounded shape; every other row gets the fully rounded one.
@@ -91,6 +99,24 @@
         }
     }
 
+
+    /**
+     * Passes the sum over all rows to the host, with whether any of them is over its limit.
+     */
+    private fun reportTotal() {
+        // Rows with null applyMoney add " 0.00" to the sum.
+        val totalMoney = mData.toComputeAdd { it.applyMoney ?: " 0.00" }
+        editMoneyBlock.invoke(totalMoney, mData.any { it.isOverAvailable() })
+    }
+
+    /**
+     * Empty or unparseable text counts as 0.0, so "abc" against an available "50" is not over.
+     */
+    private fun RspSettleApplyPre.isOverAvailable(): Boolean {
+        val apply = applyMoney?.toDoubleOrNull() ?: 0.0
+        val available = availableMoney?.toDoubleOrNull() ?: 0.0
+        return apply > available
+    }
 
     /**
      * Appends the receiver after the plain label, coloured #333333 and bold when requested.
